The order detail screen stays completely empty when the server's response is valid but typed slightly differently. A numeric error code of 0 is treated as failure, and a single item whose count is not a plain integer hides the whole order. Both cases should still show the order.

Today dataHandler decides success with response_json.get("error").equals("0"). That only holds when the value is the String "0". If the server sends the number 0, get returns an Integer, the comparison is false, and nothing is drawn even though the order data is there. Inside the loop, Integer.parseInt(proObj.getString("counts")) throws NumberFormatException for anything that is not a plain integer, such as "2.0", " 3" or "abc". The catch around the whole block swallows it, so one odd row means no adapter is set and the list is blank. In both cases the spinner is still dismissed, so the user sees no order rows and no error.

For the error code I compare "0" with optString("error"). This returns "0" for both the String "0" and the Integer 0, so the existing String case keeps working. If the key is missing, optString gives "", which is not "0". Before, get threw a JSONException that was caught. Either way no content is shown and the spinner goes away, so that path does not change in any way a user can see. I prefer this to get(...).toString() because it does not throw a JSONException when the key is missing.

For counts I keep getString, so a missing key still aborts the way it does now. The value is trimmed and parsed as an integer. If that fails I try Double.parseDouble and keep the whole part, and only then fall back to 0. This way one malformed row shows a count of 0 instead of blanking the order. I do not change setSalenum or the adapter call. The two old comments that describe the strict behaviour have to be rewritten, because they would become false.

Examples: with {"error":0,...}, the current code shows nothing and the new code shows the total and the rows. For a row with "counts":"2.0", the current code throws and leaves the list empty. The new code sets salenum to 2, and "abc" gives 0. A test should cover error as "0", as 0 and as "1", and counts as "3", " 3", "2.0" and "abc".

@@ -106,9 +106,9 @@
 			Log.d("=======response_str", String.valueOf(response_str));
 			try {
 				JSONObject response_json = new JSONObject(response_str);
-				// The value must be the String "0"; a numeric 0 comes back as an Integer, does not
-				// equal "0", and leaves the screen empty.
-				if (response_json.get("error").equals("0")) {
+				// The error code may arrive as the String "0" or as the number 0; optString turns
+				// both into "0", so either one counts as success.
+				if ("0".equals(response_json.optString("error"))) {
 					JSONObject payoder = response_json
 							.getJSONObject("orders");
 					totalText = (TextView) findViewById(R.id.totaltext);
@@ -121,9 +121,20 @@
 						ShopGoodsInfo produceVO = new ShopGoodsInfo();
 						produceVO.setLogo(proObj.getString("logo"));
 						produceVO.setName(proObj.getString("name"));
-						// counts arrives as text, and a non-numeric value throws here, so the
-						// adapter is never set for this response.
-						int counts =Integer.parseInt(proObj.getString("counts"));
+						// counts arrives as text; a value that is not a whole number keeps its
+						// whole part if it is a decimal and falls back to 0 otherwise, so one bad
+						// row does not hide the whole order.
+						int counts = 0;
+						String countsStr = proObj.getString("counts").trim();
+						try {
+							counts = Integer.parseInt(countsStr);
+						} catch (NumberFormatException e) {
+							try {
+								counts = (int) Double.parseDouble(countsStr);
+							} catch (NumberFormatException e2) {
+								counts = 0;
+							}
+						}
 						produceVO.setSalenum(counts);
 						produceVO.setPrice(proObj.getString("price"));
 						produceVO.setTotal(proObj.getString("total"));
